When an alarm fires while the app is open, the in-app prompt, and the notifier screen on devices without alarm support, stay up until someone snoozes or dismisses, or the screen is left. If nobody answers, the alarm is never snoozed, so it keeps going for as long as the app stays in front. Unanswered alarms should snooze themselves after ten minutes, as a normal alarm clock does. The wait should be adjustable by the owning screen, and a value of zero or less should turn the automatic snooze off.

Today an alarm enters this controller through handleAlarmStart. It loads the AlarmInstance, queues the notifier screen on the UI thread when AlarmSupport is unsupported, and posts showAlarmPrompt to the GL thread. From then on only three things end the alarm. A prompt result of 1 calls snoozeAlarm, a result of 2 calls dismissAlarm, and onPause calls snoozeAlarm when alarmInstance is still set. Each of those sends the state-change broadcast and sets alarmInstance to null. No path ends the alarm when nothing happens, so an unanswered alarm in a foreground app stays live indefinitely.

The controller already has the pieces for a timed action. snoozeTimer is a rs.lib Timer built as new Timer(after, 1), started with start(), given a listener through getEventDispatcher().add, and torn down in cancelSnooze. That timer only closes alarm-launched screens after a dismiss, though. It has nothing to do with a live alarm. onResume also cancels it, which would be wrong for a ring timeout. Reusing it would tangle two jobs with different lifetimes, so I want a second Timer field, promptTimer, with its own listener and its own cancel method. The same shape keeps it readable next to the existing one.

For the duration I add a field promptTimeoutMillis that defaults to a constant of TimeUnit.MINUTES.toMillis(10), which is 600000 ms. There are also a public setter and getter. TimeUnit is already imported, so no new import is needed. A value of zero or less disables the feature. I prefer a plain setter over a constructor argument because MainFragment builds the controller as new MainAlarmController(this), and that call has to keep compiling unchanged. The setter says it affects alarms started after the call, because a timer that is already running keeps its original length.

The timer starts in handleAlarmStart right after the null check on the loaded instance. It starts before the GL thread controller check, so the automatic snooze still covers the notifier-screen-only case. That case arises when the controller is null and the prompt is skipped but showAlarmScreen may be queued. I schedule it through getMainActivity().runOnUiThread, the same way the notifier screen is shown. snoozeTimer is created and ticks during UI-thread work from handlePromptResult, and its tick calls finishOrDefaultBack. So the Timer probably delivers ticks on the thread that started it, and keeping both timers on the UI thread avoids mixing threads. Since the scheduling is deferred, schedulePromptTimeout checks alarmInstance again and returns early if it has become null in the meantime. It also always cancels any earlier promptTimer first. That way a second alarm arriving before the first is answered restarts the countdown instead of leaving two timers.

On a tick, the listener first ignores a stale tick when promptTimer is already null. This mirrors the guard in the existing timer listener. It then cancels itself, and returns if alarmInstance is null, because the alarm was already handled. Otherwise it logs and calls snoozeAlarm. That hides the notifier, finishes an alarm-launched activity, broadcasts the snooze and clears alarmInstance, exactly as a user snooze would. The prompt itself lives on the GL thread, so the tick then posts autoDismiss there, provided the thread controller is not null. This is the same pair of steps onPause already takes when it snoozes a live alarm. autoDismissIfNeeded only dismisses a showing prompt and skips it while the fragment is paused.

Dismissing the prompt raises onHidden, which runs alarmPromptListener and then handlePromptResult on the UI thread. By then alarmInstance is null, so the alarmInstance == null guard there makes the result do nothing. No second broadcast is sent, whatever result value the dismissed view carries. This ordering of clearing the instance first and dismissing the view after is the reason I snooze before posting autoDismiss.

Cancellation has to follow every other way the alarm ends. Instead of sprinkling calls at each caller, I cancel the prompt timer at the top of snoozeAlarm and dismissAlarm. Those are the two places that send the state-change broadcast and clear alarmInstance, so a user snooze, a user dismiss and the snooze done by onPause all stop the countdown. dispose cancels it too, next to cancelSnooze, and its comment changes from one timer to both. onResume deliberately leaves it alone, because returning to the screen does not answer the alarm. Inside the tick, snoozeAlarm calls cancelPromptTimeout once more after the listener already did. That is harmless, because cancelPromptTimeout does nothing when promptTimer is null.

Take an alarm that fires with the app open and nobody touches it. Under the present lines the prompt stays up and alarmInstance stays set for as long as the fragment is resumed. With the default under the new lines, 600000 ms after the alarm is loaded the alarm is broadcast as snoozed, the notifier is hidden and the prompt is dismissed on the GL thread. If the screen was alarm-launched, it is finished by snoozeAlarm.

Now suppose the user taps snooze after 30 seconds. handlePromptResult calls snoozeAlarm, which cancels the prompt timer before broadcasting, so nothing happens at the ten-minute mark. The same holds for a dismiss. In the alarm-launched case, dismissAlarm then schedules the existing close timer with timeoutMillis, and that is unaffected. With setPromptTimeoutMillis(0) called earlier, schedulePromptTimeout returns before creating a timer, and behaviour matches today's exactly.

The file header describes the alarm flow and lists how an alarm ends, so it needs a sentence about the automatic snooze. Otherwise it would claim that only the prompt result ends an alarm. The dispose comment needs the plural as well.

Some edge cases deserve thought. If a prompt result other than 1 or 2 arrives, or handlePromptResult returns early because the owner is paused, the timer keeps running. That is right, because the alarm is still live. If the fragment pauses, onPause snoozes via snoozeAlarm and the timer is cancelled there. So a tick while paused should not happen, and if one did, the null checks would make it a no-op. The automatic snooze uses the same "SNOOZE_TAG" intent and state value 4 as a manual snooze, so the receiving side sees nothing new. The alarm state manager probably has its own silence handling for the background case. This only covers the in-app flow, which currently has none.

A test should pin down several things. An unanswered alarm produces exactly one snooze broadcast after the configured delay. A snooze or dismiss before the delay cancels the timer, with no extra broadcast. A second alarm before the delay restarts the countdown. A timeout of zero or a negative value never schedules anything. dispose leaves no running prompt timer behind.

@@ -4,7 +4,9 @@
  * alarm prompt to the GL thread. The prompt result snoozes or dismisses by broadcasting a
  * state-change intent, handled on the UI thread. alarmInstance is the current alarm and is cleared
  * after either action, so later results do nothing. For alarm-launched screens a snooze timer
- * closes the activity once the screen-off timeout has passed.
+ * closes the activity once the screen-off timeout has passed. An alarm left unanswered for the
+ * prompt timeout (ten minutes unless changed, zero or less turns it off) is snoozed automatically
+ * and its prompt hidden.
  */
 package yo.activity;
 
@@ -38,6 +40,13 @@
 	 * The system screen-off timeout, later used to close a screen that an alarm launched.
 	 */
 	private long timeoutMillis;
+	private static final long DEFAULT_PROMPT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(10);
+	/**
+	 * How long an alarm may stay unanswered before it is snoozed automatically. Zero or less
+	 * turns the automatic snooze off.
+	 */
+	private long promptTimeoutMillis = DEFAULT_PROMPT_TIMEOUT_MILLIS;
+	private Timer promptTimer;
 
 	public MainAlarmController(MainFragment owner) {
 		this.owner = owner;
@@ -49,11 +58,24 @@
 	}
 
 	/**
-	 * The timer is cancelled before the notifier is hidden and released.
+	 * Sets how long an alarm may stay unanswered before it is snoozed automatically. Zero or less
+	 * disables the automatic snooze. Applies to alarms started after the call.
+	 */
+	public void setPromptTimeoutMillis(long millis) {
+		promptTimeoutMillis = millis;
+	}
+
+	public long getPromptTimeoutMillis() {
+		return promptTimeoutMillis;
+	}
+
+	/**
+	 * The timers are cancelled before the notifier is hidden and released.
 	 */
 	public void dispose() {
 		DebugLog.logDebugTagged("MainAlarmController", "dispose");
 		cancelSnooze();
+		cancelPromptTimeout();
 		alarmNotifier.hide();
 		alarmNotifier.release();
 	}
@@ -85,6 +107,10 @@
 		DebugLog.logDebugTagged("MainAlarmController", "handleAlarmStart(), myAlarmInstance=" + alarmInstance + ", alarmInstanceId=" + alarmInstanceId);
 		// An id with no stored instance shows nothing.
 		if (alarmInstance == null) return;
+
+		// The unanswered-alarm countdown runs on the UI thread, like the close timer, and also
+		// covers the notifier screen when the prompt cannot be posted.
+		getMainActivity().runOnUiThread(() -> schedulePromptTimeout());
 
 		Utils.assertNotNull(getAppController().getThreadController(), "GL thread controller is null");
 
@@ -186,6 +212,7 @@
 
 	private void dismissAlarm() {
 		DebugLog.logDebugTagged("MainAlarmController", "dismissAlarm()");
+		cancelPromptTimeout();
 		alarmNotifier.hide();
 		// The broadcast carries the instance, which is cleared before sending so no later result
 		// acts on it.
@@ -243,8 +270,50 @@
 		}
 	}
 
+	private void schedulePromptTimeout() {
+		cancelPromptTimeout();
+		// The alarm may already be handled, and a non-positive timeout disables the countdown.
+		if (alarmInstance == null || promptTimeoutMillis <= 0) return;
+		promptTimer = new Timer(promptTimeoutMillis, 1);
+		promptTimer.getEventDispatcher().add(promptTimerListener);
+		promptTimer.start();
+	}
+
+	private EventListener promptTimerListener = new EventListener() {
+		@Override
+		public void onEvent(Object event) {
+			onTick((Event)event);
+		}
+
+		// snoozes an alarm nobody answered and hides its prompt
+		public void onTick (Event e) {
+			// A tick arriving after cancelPromptTimeout is ignored.
+			if (promptTimer == null) return;
+			cancelPromptTimeout();
+			if (alarmInstance == null) return;
+			DebugLog.logDebugTagged("MainAlarmController", "alarm left unanswered, snoozing");
+			// The instance is cleared by snoozeAlarm first, so the hidden prompt's result does
+			// nothing.
+			snoozeAlarm();
+			if (getAppController().getThreadController() == null) return;
+			getAppController().getThreadController().post(() -> {
+				autoDismiss();
+				return kotlin.Unit.INSTANCE;
+			});
+		}
+	};
+
+	private void cancelPromptTimeout() {
+		if (promptTimer != null) {
+			promptTimer.cancel();
+			promptTimer.getEventDispatcher().remove(promptTimerListener);
+			promptTimer = null;
+		}
+	}
+
 	private void snoozeAlarm() {
 		DebugLog.logDebugTagged("MainAlarmController", "snoozeAlarm()");
+		cancelPromptTimeout();
 		alarmNotifier.hide();
 		if (getMainActivity().isAlarmLaunch()) {
 			getMainActivity().finishOrDefaultBack();
